requestString only works for POST. Any other method, including PUT and DELETE, which requestUrl already supports, leaves the request empty. Execution then fails with an unchecked error that is not even wrapped in HttpException. Callers that update or delete records through a plain string body, and want the same "status must be 1" check on the JSON reply, have no way to do that today.

requestString should also accept PUT and DELETE. Each should send the given string as a UTF-8 body and check the reply exactly as POST does. POST behaviour must stay unchanged.

Right now requestString tests the method against "POST" and, on a match, builds an HttpPost whose entity is param as a UTF-8 StringEntity. For any other method, request stays null and goes straight to httpClient.execute. That call probably rejects a null request with an unchecked exception. The surrounding catch only handles IOException, so the caller gets a raw runtime exception rather than the HttpException the method declares. In practice, requestString is a POST-only helper with a misleading method parameter.

requestUrl already knows how to build body-carrying requests for POST, DELETE and PUT. Each of its three branches creates the request object (HttpPost, GizHttpDelete or HttpPut), casts it and sets a UTF-8 StringEntity built from the JSON form of the parameters. requestString's single branch repeats that same construction. The gap and the duplication share one cause: the knowledge of "method name to request with a UTF-8 body" lives inline in two places, and only one of them is complete.

My plan is to move that knowledge into one small package-private helper, newBodyRequest(url, method, body). It returns a POST, DELETE or PUT request carrying body as UTF-8, and null for any other name. Method names match exactly and case-sensitively, just as both callers do today. Each branch keeps the concrete type it uses now, HttpPost, GizHttpDelete or HttpPut, and sets the entity on it directly. I am not relying on a shared entity-enclosing superclass, because I can only infer that GizHttpDelete extends one. The helper declares throws IOException. That covers the UnsupportedEncodingException from StringEntity without a new import, and it fits both callers: requestString catches IOException, and requestUrl catches Exception.

In requestString, the POST-only branch becomes a single call to the helper with param as the body. For "POST" this builds exactly the same HttpPost with the same entity, so the existing caller that registers users through a POST, and the echo test that expects "POST null null x", see no difference. For "PUT" and "DELETE" a real request now goes out. The reply then passes through the same JSON check: status other than 1 raises HttpException with the URL-encoded message, and a non-JSON body is only logged and returned.

In requestUrl, I fold the three body branches into one branch guarded by the same three method names. It computes param.toJSONObject(), passes its string to the helper and logs url plus the JSON as before. I keep the explicit guard rather than calling the helper for every non-GET method. That way toJSONObject still runs only for the three body methods, and an unknown method still leaves request null. The header loop then fails as it does today, and the caller keeps getting an HttpException. The GET branch, the header loop, the https scheme registration and the execution stay as they are.

I considered a smaller alternative: just adding two more branches to requestString. That would leave three copies of the same construction, with the DELETE case depending on GizHttpDelete being cast correctly in two methods. Sharing the builder keeps the two entry points from drifting apart again. I also considered adding GET to requestString. Its param is an opaque string, and it is not clear whether it should become a query string, so I leave GET out. Unsupported names behave as before.

Here is a concrete example. requestString(url, "{\"Email\":\"chef\"}", "PUT") currently sends nothing. request is null, and the call ends in an unchecked exception escaping past the IOException handler. With the new lines, it sends an HTTP PUT whose body is that JSON string in UTF-8. If the server answers {"status":0,"message":"x"}, the caller gets HttpException with code 0 and the encoded message, exactly as a POST would. requestString(url, "x", "POST") builds the same HttpPost as before and returns the same echoed text.

Some edge cases stay as they are. A null param with a supported method still reaches new StringEntity(null, "UTF-8"), which fails just as the POST path does now. A lowercase "put" still matches nothing. For requestUrl, a null param map still becomes an empty HttpParameters before the helper is reached, so the body is the empty JSON object, as before.

A few comments have to follow the behaviour. The file header says requestString is "a POST whose JSON reply must carry status 1", and that should now say POST, PUT or DELETE. The "Only POST builds a request" comment inside requestString is false after the change. The javadoc for the method parameter of requestString should name the accepted values and say that any other value builds no request. The requestUrl comment about GET using the query string and the other three methods using a JSON body remains accurate.

Tests should pin down three things. requestString with "PUT" and with "DELETE" against the echo endpoint should return text starting with the method name, probably in the same shape as the POST echo. A PUT whose reply has status 0 should raise HttpException with that status. requestUrl with each of POST, PUT and DELETE should still echo the JSON body, which shows the shared builder did not change that path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the Apache HttpClient: query-string or JSON-body requests, a POST whose
- * JSON reply must carry status 1, multipart file upload, download into a byte array, and reading a
+ * Static helpers around the Apache HttpClient: query-string or JSON-body requests, a POST, PUT or
+ * DELETE whose JSON reply must carry status 1, multipart file upload, download into a byte array,
+ * and reading a
  * local file into memory. requestUrl and requestString each take a fresh client from
  * getNewHttpClient and store it in the static httpClient field, while uploadFile and download
  * build plain clients of their own. Request failures are mostly wrapped in HttpException; download
@@ -94,26 +95,10 @@
 				// a UTF-8 JSON body.
 				request = new HttpGet(url + "?" + param.toUrl());
 				SDKLog.d(url + param.toUrl());
-			} else if ("POST".equals(method)) {
-				request = new HttpPost(url);
-
+			} else if ("POST".equals(method) || "DELETE".equals(method)
+					|| "PUT".equals(method)) {
 				JSONObject jsonObject = param.toJSONObject();
-				((HttpPost) request).setEntity(new StringEntity(jsonObject
-						.toString(), "UTF-8"));
-				SDKLog.d(url + jsonObject.toString());
-			} else if ("DELETE".equals(method)) {
-				request = new GizHttpDelete(url);
-
-				JSONObject jsonObject = param.toJSONObject();
-				((GizHttpDelete) request).setEntity(new StringEntity(jsonObject
-						.toString(), "UTF-8"));
-				SDKLog.d(url + jsonObject.toString());
-			} else if ("PUT".equals(method)) {
-				request = new HttpPut(url);
-
-				JSONObject jsonObject = param.toJSONObject();
-				((HttpPut) request).setEntity(new StringEntity(jsonObject
-						.toString(), "UTF-8"));
+				request = newBodyRequest(url, method, jsonObject.toString());
 				SDKLog.d(url + jsonObject.toString());
 			}
 			for (String keyString : header.keySet()) {
@@ -143,7 +128,8 @@
 	 * @param param
 	 *            the param
 	 * @param method
-	 *            the method
+	 *            POST, PUT or DELETE, matched case-sensitively; param is sent as
+	 *            the UTF-8 body. Any other value builds no request.
 	 * @return the string
 	 * @throws HttpException
 	 *             the http exception
@@ -156,11 +142,9 @@
 		String result = "";
 		httpClient = getNewHttpClient();
 		try {
-			// Only POST builds a request
-			if ("POST".equals(method)) {
-				request = new HttpPost(url);
-				((HttpPost) request).setEntity(new StringEntity(param, "UTF-8"));
-			}
+			// POST, PUT and DELETE carry param as the UTF-8 body; any other method leaves
+			// request null.
+			request = newBodyRequest(url, method, param);
 
 			response = httpClient.execute(request);
 			
@@ -186,6 +170,28 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Builds a POST, DELETE or PUT request to url whose entity is body encoded as UTF-8. Method
+	 * names match exactly and case-sensitively; any other method returns null.
+	 */
+	static HttpRequestBase newBodyRequest(String url, String method, String body)
+			throws IOException {
+		if ("POST".equals(method)) {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new StringEntity(body, "UTF-8"));
+			return post;
+		} else if ("DELETE".equals(method)) {
+			GizHttpDelete delete = new GizHttpDelete(url);
+			delete.setEntity(new StringEntity(body, "UTF-8"));
+			return delete;
+		} else if ("PUT".equals(method)) {
+			HttpPut put = new HttpPut(url);
+			put.setEntity(new StringEntity(body, "UTF-8"));
+			return put;
+		}
+		return null;
 	}
 
 	/**
